The polls overview always lists polls in the order they arrive, so a poll the user has not seen yet can sit below ones already seen. Let the presenter's owner opt in to having unseen polls listed and numbered first, otherwise keeping arrival order. It should be off by default, and switching it should refresh the current overview without waiting for another poll callback.

In publishPolls, every record that passes the state check goes through list.add(o), and iterator2 then walks that list from start to end. The published order is therefore simply the incoming order, and nothing at that point asks whether a poll has been seen. The presenter does hold seenPollIds, which DispatchAction3 also reads, so the information needed for a better order is already at hand. It just has no influence on where a poll lands.

I want the reordering to sit between the filter and the building of the items. At that point list holds only the polls that will be shown, and whatever follows iterator2 picks up the new order by itself, probably including the numbering. I split the records into two lists in a single pass and append the seen ones to the unseen ones, which keeps arrival order inside each group. Sorting with a comparator would also work, since the library sort is stable, but it would look ids up in the set again and again for what is only a two-way split.

Take four kept polls A, B, C and D, where A and D have been seen. Today they come out as A, B, C, D. With the option on they come out as B, C, A, D, and with it off they remain A, B, C, D because the new block is skipped. If none of the four has been seen, the seen list stays empty and the result is A, B, C, D either way. An empty list passes through as an empty list.

The option could be a bare public field like allowShareAll, but then flipping it would change nothing until something else happened to call publishPolls. I prefer a private field with a setter that does its work on backgroundExecutor, where onList already sends its own work. The field is then written on that executor, and the setter calls publishPolls itself, which starts from whatever pollsState currently holds. If the requested value is already in force, the setter returns early and avoids a pointless republish. The setter hands a lambda straight to the executor, because the existing callbacks wrap their work in DispatchAction3 and a new case there would spread this beyond the presenter. Whether ExecutionUtils adds failure handling that a direct execute lacks still has to be checked.

One consequence is worth knowing: once a poll's id enters seenPollIds, the poll drops into the second group at the next publish, so an open overview can shift. That follows from the request, and it only affects owners who opt in. A test should pin down the default order, the B, C, A, D case, the return to arrival order after switching off, and that setting the same value twice publishes only once.

@@ -42,6 +42,11 @@
      * the third state are listed.
      */
     public boolean allowShareAll;
+    /**
+     * When true, publishPolls lists unseen polls ahead of seen ones. False by default, and written
+     * only on backgroundExecutor.
+     */
+    private boolean newPollsFirst;
 
     public PollsOverviewPresenter(Executor executor, CacheStore2 dataSourceManager, boolean canShareResponses) {
         executor.getClass();
@@ -79,6 +84,21 @@
         ExecutionUtils.executeOnExecutor(this.backgroundExecutor, self2);
     }
 
+    /**
+     * Chooses whether unseen polls are listed ahead of seen ones. A change republishes the current
+     * polls, so it takes effect without a new callback. Setting the value already in force does
+     * nothing.
+     */
+    public final void setNewPollsFirst(boolean newPollsFirst) {
+        this.backgroundExecutor.execute(() -> {
+            if (this.newPollsFirst == newPollsFirst) {
+                return;
+            }
+            this.newPollsFirst = newPollsFirst;
+            publishPolls();
+        });
+    }
+
     public final void publishPolls() {
         Object value = this.pollsState.get();
         value.getClass();
@@ -99,6 +119,20 @@
             if (stateCase != -1 && stateCase != 0 && (stateCase != 1 || this.canShareResponses && this.allowShareAll)) {
                 list.add(o);
             }
+        }
+        if (this.newPollsFirst) {
+            // Each group keeps its incoming order. The positions below follow the combined order.
+            ArrayList unseen = new ArrayList<>(list.size());
+            ArrayList seen = new ArrayList<>();
+            for (Object o : list) {
+                if (this.seenPollIds.contains(((ParticipantRecord) o).nameValue)) {
+                    seen.add(o);
+                } else {
+                    unseen.add(o);
+                }
+            }
+            unseen.addAll(seen);
+            list = unseen;
         }
         // Presized to the filtered count. The helper's 10 is only the fallback for
         // non-collections.
